When a mini program launch returns to the app, or WeChat answers a show-message exchange, WXEntryActivityProxy writes the response to the log and finishes the activity. The host activity never learns the error code or the mini program's extMsg, so it cannot act on either.

Let a host optionally be told the outcome of these two kinds of response. It should get the error code and error text, plus extMsg for a mini program, after the logging and before the activity finishes. Hosts that construct the proxy with only an activity, from Kotlin or Java, must see no difference.

The response callback branches on it.type. Type 4 is cast to ShowMessageFromWX.Resp and passed to showMsg, and type 19 is cast to WXLaunchMiniProgram.Resp so that its extMsg can be logged. After that, as the file's header says, the activity finishes. The log is therefore the only destination for the response's content. For a mini program this is a real gap, because extMsg is the text the mini program hands back to the app, and the host is the natural place to use it.

The cause is that the proxy has only one link to its host, the activity property, and uses it to finish the screen rather than to report anything. A host could register its own response callback with WechatSdk, but it would then repeat the type numbers and casts that this class already holds, and it would have to arrange its own ordering relative to the finish. Reporting from inside the existing branches keeps that knowledge in one place.

I prefer a small nested interface, ResultListener, passed as an optional second constructor argument. A single function type could serve type 19, but the two responses carry different data: both have errCode and errStr, and only the mini program response has extMsg. Two named methods make that difference explicit and spare the host from testing a type number. Each method has an empty body, so a Kotlin host that cares only about mini programs overrides just onMiniProgramResult.

Compatibility matters on the constructor. Existing code builds the proxy as WXEntryActivityProxy(screen) and then calls onNewIntent on it, so the listener must default to null. A Kotlin default value alone would leave Java code without the one-argument constructor, which is why I mark the constructor with JvmOverloads. With a null listener, the safe calls do nothing, and both branches do exactly the logging they do today.

Take a type 19 response with errCode 0, a null errStr and extMsg "order=17". At present it produces the log text "WXLaunchMiniProgram:order=17" and the activity finishes. With a listener it produces the same log text, then onMiniProgramResult(0, null, "order=17"), and then the finish. For a type 4 response with errCode -2 and errStr "cancelled", showMsg runs as it does now, and onMessageShown(-2, "cancelled") follows.

The order is deliberate. Logging comes first, so the record exists even if the host's code fails. The listener runs before the finish, so the host can still start another screen or set an activity result while it is alive. I do not catch exceptions from the listener: a failure there is a bug in the host, and swallowing it would hide the bug. The consequence is that a throwing listener also prevents the finish, which seems acceptable for a programming error.

The strings stay nullable in the interface, because the SDK's fields come from Java and a response may well lack an error text or an extMsg. Passing null through is more honest than substituting an empty string, since a host can then tell the two apart. Requests and all other response types are not reported; they only finish the activity, as before. The listener can also be called only while the response callback is registered, which the header places between onCreate and onDestroy, so I state that in the interface's documentation. The header and the comment on the response callback both describe what happens before the finish, so they need to mention the listener too.

A test should create the proxy with a recording listener, call onCreate, deliver a type 19 response, and check the three arguments and that the activity is not yet finishing when the listener runs. A second case should do the same for type 4 with its two arguments. Further cases worth pinning are a null extMsg arriving as null, another response type calling neither method, and a proxy built with only an activity still finishing it.

@@ -2,7 +2,9 @@
  * Handles WeChat's callbacks inside a host activity, which must forward its lifecycle calls here.
  * onCreate registers a request callback and a response callback with WechatSdk and then hands it
  * the launch intent, and onNewIntent hands over later intents. onDestroy removes both callbacks.
- * Any request, and any response once its type-specific logging is done, finishes the activity.
+ * Any request, and any response once its type-specific handling is done, finishes the activity.
+ * That handling logs show-message and mini program responses and then reports them to the
+ * optional ResultListener, so a host can act on the outcome before its activity finishes.
  * onStart, onResume and onPause do nothing.
  */
 package com.tencent.wemeet.sdk.auth.impl.wechat
@@ -18,7 +20,31 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-class WXEntryActivityProxy(val activity: Activity) {
+class WXEntryActivityProxy @JvmOverloads constructor(
+        val activity: Activity,
+        private val resultListener: ResultListener? = null
+) {
+
+    /**
+     * Tells the host how a WeChat response turned out. Each method is called after the response
+     * is logged and before the activity finishes, and only between onCreate and onDestroy, while
+     * the response callback is registered. Override only the methods of interest.
+     */
+    interface ResultListener {
+
+        /**
+         * WeChat answered a show-message exchange. The values are passed on as the SDK gives them.
+         */
+        fun onMessageShown(errCode: Int, errStr: String?) {
+        }
+
+        /**
+         * A launched mini program returned to the app. extMsg is the text it handed back, or null
+         * if the response has none.
+         */
+        fun onMiniProgramResult(errCode: Int, errStr: String?, extMsg: String?) {
+        }
+    }
 
     companion object {
         private const val TAG = "WXEntryActivityProxy"
@@ -32,18 +58,25 @@
     }
 
     /**
-     * Types 4 and 19 are logged first; every other type only finishes the activity.
+     * Types 4 and 19 are logged and then reported to resultListener, if there is one; every other
+     * type only finishes the activity.
      */
     private val wxRespCallback: (BaseResp) -> Unit = {
         // 4: message shown from WeChat, 19: mini program launch result
         when (it.type) {
-            4 -> showMsg(it as ShowMessageFromWX.Resp)
+            4 -> {
+                val resp = it as ShowMessageFromWX.Resp
+
+                showMsg(resp)
+                resultListener?.onMessageShown(resp.errCode, resp.errStr)
+            }
             19 -> {
                 val resp = it as WXLaunchMiniProgram.Resp
 
                 resp.extMsg.let {
                     LoggerHolder.log(7, LogTag.DEFAULT.name, "WXLaunchMiniProgram:$it", null, "unknown_file", "unknown_method", 0)
                 }
+                resultListener?.onMiniProgramResult(resp.errCode, resp.errStr, resp.extMsg)
             }
             else -> {
 
